When a screen calls distributormessageset, the only thing it gets back about the setting itself is display text in stateLiveData. It cannot tell in code whether the status it sent was saved or refused, so it cannot reliably keep or undo its own selection. Let screens observe the outcome of each request together with the status it was for. Existing messages and the distributor refresh should stay as they are.

In the Results.Success branch, distributormessageset calls getDistributor() and then posts ViewState(false, "设置成功"). In the Results.Failure branch it posts ViewState(message = response.error.message). Both outcomes therefore reach the screen as a ViewState whose main difference is its text, and neither one carries the status argument. A screen that has already moved its selection to the new status would have to compare message strings to decide whether to keep that selection. That breaks as soon as the wording changes.

getDistributorResultLiveData does not fill this gap. It holds a plain Boolean about the distributor refresh, which is a second request started only after the setting has succeeded. If that refresh fails, the setting is still saved, so the absence of a signal there must not be read as a refusal. I also don't want to change what stateLiveData carries, because ViewState is an imported type that other screens probably share, and a reminder status has no place in it. A separate LiveData in this view model, created lazily like its neighbour, keeps the two questions apart.

The value needs both the status and a success flag. A Boolean alone would be ambiguous if the user changes the setting twice before the first answer arrives, because the screen could not match an answer to a request. A small data class, MessageSetResult, names the two fields, which reads better at the observer than a Pair. I post it first in each branch. On success it is then posted before getDistributor() starts, so the refresh cannot get its own signal in ahead of it. The existing state posts keep their order and content.

For example, take distributormessageset(1) when the repository returns Results.Success. Today the screen receives the "设置成功" state and nothing that mentions 1. With the change it also receives MessageSetResult(1, true). If the same call returns Results.Failure, today only the error message arrives; afterwards MessageSetResult(1, false) arrives as well. The flag only says that the request failed. After a network error the server may still have applied the status, so the property's comment should not promise more than that.

Two LiveData properties matter to observers. postValue keeps only the latest pending value, so two answers that arrive very close together may be delivered as one, and a recreated screen gets the last result again. Both are acceptable for a setting where the latest answer counts, but the first deserves a mention in the comment. MessageRemindSetActivity uses this class as its view model and needs no change, since everything here is additive. A test should pin down that each branch posts the status it was called with and the right flag, that the state messages are unchanged, and that a failed refresh after a successful setting still leaves success as true.

@@ -33,6 +33,25 @@
      */
     val getDistributorResultLiveData by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The outcome of one distributormessageset call: the status that was sent, and whether the
+     * request succeeded.
+     */
+    data class MessageSetResult(
+        val status: Int,
+        val success: Boolean
+    )
+
+    /**
+     * Receives the outcome of every answered distributormessageset call, so that a screen can
+     * keep or undo its selection without reading the message text. It says nothing about the
+     * distributor refresh that follows a success; getDistributorResultLiveData reports that.
+     * If two answers arrive close together, observers may only see the later one.
+     */
+    val messageSetResultLiveData by lazy {
+        MutableLiveData<MessageSetResult>()
     }
 
 
@@ -71,6 +90,8 @@
             )
             when(response){
                 is Results.Success -> {
+                    // Posted before the refresh starts, so it never trails the refresh's own signal.
+                    messageSetResultLiveData.postValue(MessageSetResult(status, true))
                     // Launches its own coroutine and returns at once, so the success message below
                     // is posted without waiting for the refresh to finish.
                     getDistributor()
@@ -78,6 +99,7 @@
                     stateLiveData.postValue(ViewState(false, "设置成功"))
                 }
                 is Results.Failure -> {
+                    messageSetResultLiveData.postValue(MessageSetResult(status, false))
                     stateLiveData.value ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // The loading flag keeps its default value here
                     stateLiveData.postValue(ViewState(message = response.error.message))
